The chat adapter decides bubble width twice, once for incoming rows and once for outgoing rows, with the same byte-length test, the same 100dp width and the same wrap fallback spelled out in full in each branch. Each branch also builds its row view in two near-identical places. Anyone tuning the short-message threshold or the fixed width has to change it in several spots and keep them in step by hand. The sizing rule should be stated once and shared by both directions. Every row must keep exactly the size it gets today.

In getView, both the direction 0 and direction 1 branches open with the same decision. They take DateUtils2.toSafeString(item.getContent()), count its bytes in the default charset, and compare that count with 16. Below 16, they build LinearLayout.LayoutParams with a width of DensityUtil.dip2px(this.context, 100) and a height of WRAP_CONTENT. Otherwise both dimensions are WRAP_CONTENT. Each arm then constructs the row view with those params and assigns it to view. So one decision ends up written as four constructor calls and four assignments. The only real difference between the arms is the width value.

This matters because the threshold and the width are bare literals that appear twice each. The explanatory comment sits only on the first branch, and the second branch just points back to it with "Like the branch above". If someone changes 16 to 20 in one branch and forgets the other, incoming and outgoing bubbles quietly size differently, and nothing in the code would flag it.

I want one private method that takes the ChatItem and returns the params. It starts the width at WRAP_CONTENT and switches it to the dip2px value only when the byte count is below the threshold. Each branch then reduces to one line that builds its view with bubbleParams(item) and one line that assigns it to view. The 16 and the 100 become named static constants next to the fields, so the rule has a single source. The long comment that explains the byte counting, with its "hello" and Chinese-character examples, moves onto the helper, along with the note that null content is handled through toSafeString. The cross-reference comment in the second branch then has nothing left to refer to, and it goes.

I also considered a shared factory that creates the whole row view. I rejected it because ChatFromItemView and ChatToItemView are different types, and each branch immediately uses fields specific to its type: timeText and headerText on one, subtitleText and warningIcon on the other. A shared factory would need a cast or generics for no gain. The duplicated part is the sizing, so that is what the helper takes over.

I am deliberately leaving the two visibility checks for the time line alone, even though they look like duplication too. The incoming branch uses DateUtils2.isBlank. The outgoing branch checks only for null or an exactly empty string. Those probably differ for whitespace-only times, so merging them would change which rows show a time line, and that is not a refactor. The same goes for the style 3 and style 4 blocks: they set different drawables, colours and fields per direction.

The behaviour has to stay identical, and the examples show it does. Content "hello" is 5 bytes. Today the first arm builds params of dip2px(100) by WRAP_CONTENT. The helper takes the same path and returns the same pair. Six Chinese characters come to 18 bytes. Today that is WRAP_CONTENT by WRAP_CONTENT, and the helper leaves the width at WRAP_CONTENT and returns that same pair. Null content goes through toSafeString as before, probably yielding an empty string of 0 bytes, so it still gets the fixed width. dip2px is still called only for short content, and it still gets this.context and 100. The view constructors still receive this, context and a params object, so their signatures and the adapter's public methods stay as they are.

A test should pin the boundary. Content of 15 bytes should give the fixed width and content of exactly 16 bytes should give WRAP_CONTENT, because the comparison is a strict less-than. The same content should also give the same params for direction 0 and direction 1, which is the property this change is meant to guarantee from now on.

@@ -23,6 +23,10 @@
 public class ChatAdapter extends BaseAdapter {
 	private Context context;
 	private List items;
+	/** Content shorter than this many bytes gets the fixed bubble width. */
+	private static final int SHORT_CONTENT_BYTES = 16;
+	/** Fixed bubble width in dp used for short content. */
+	private static final int SHORT_BUBBLE_WIDTH_DP = 100;
 	/**
 	 * Shared by all rows; each long press rebinds its click listener to the row that was pressed.
 	 */
@@ -46,27 +50,24 @@
 		return pos;
 	}
 
+	// Short messages get a fixed 100dp bubble and longer ones wrap. The test counts bytes
+	// in the default charset (UTF-8 on Android). So "hello" is 5 bytes and gets the fixed
+	// width, while six Chinese characters are 18 bytes and wrap. Null content is treated
+	// as a safe string. Both directions share this rule.
+	private LinearLayout.LayoutParams bubbleParams(ChatItem item) {
+		int width = LinearLayout.LayoutParams.WRAP_CONTENT;
+		if (DateUtils2.toSafeString(item.getContent()).getBytes().length < SHORT_CONTENT_BYTES) {
+			width = DensityUtil.dip2px(this.context, SHORT_BUBBLE_WIDTH_DP);
+		}
+		return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
 	public View getView(int pos, View view, ViewGroup parent) {
 
 		ChatItem item = (ChatItem) this.items.get(pos);
 		if (item.getDirection() == 0) {
-			ChatFromItemView fromItemView;
-			// Short messages get a fixed 100dp bubble and longer ones wrap. The test counts bytes
-			// in the default charset (UTF-8 on Android). So "hello" is 5 bytes and gets the fixed
-			// width, while six Chinese characters are 18 bytes and wrap.
-			if (DateUtils2.toSafeString(item.getContent()).getBytes().length < 16) {
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						DensityUtil.dip2px(this.context, 100),
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				fromItemView = new ChatFromItemView(this, context, params);
-				view = fromItemView;
-			} else {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				fromItemView = new ChatFromItemView(this, context, params);
-				view = fromItemView;
-			}
+			ChatFromItemView fromItemView = new ChatFromItemView(this, context, bubbleParams(item));
+			view = fromItemView;
 			// The time line is shown only when DateUtils2.isBlank reports the time as not blank.
 			if (!DateUtils2.isBlank(item.getTime())){
 				fromItemView.timeText.setVisibility(View.VISIBLE);
@@ -98,20 +99,8 @@
 		}
 
 		if (item.getDirection() == 1) {
-			ChatToItemView chatToItemView;
-			// Like the branch above, null content is treated as a safe string.
-			if (DateUtils2.toSafeString(item.getContent()).getBytes().length < 16) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						DensityUtil.dip2px(this.context, 100),
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				chatToItemView = new ChatToItemView(this, context, params);
-				view = chatToItemView;
-			} else {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				chatToItemView = new ChatToItemView(this, context, params);
-				view = chatToItemView;
-			}
+			ChatToItemView chatToItemView = new ChatToItemView(this, context, bubbleParams(item));
+			view = chatToItemView;
 			// Here the time line is hidden only when the time is null or exactly empty.
 			if (item.getTime() != null && !item.getTime().equals("")) {
 				chatToItemView.subtitleText.setVisibility(View.VISIBLE);
